Every Categories object allocates an empty product list up front, even though stored categories never hold products. The same happens when a category without products is read back from a parcel. Each row loaded by a Select and each category restored from the bundle of a shopping list screen therefore carries a list that nobody fills. Those allocations should be skipped until a product actually arrives. Callers must notice no difference: getProducts still returns a live, mutable list, and addProduct still works on a fresh instance. The one visible change is that toString shows the products as null for a category that never had any.

The products field of Categories is not a column, and it is initialised to a new ArrayList in its declaration. ActiveAndroid builds model instances through the no-argument constructor, so every row a Select returns runs that initializer. The class comment says stored rows keep no products, because those are looked up through Product's category column. Each such list is therefore allocated and then never used. The same waste appears on the parcel path: the Parcel constructor calls createTypedArrayList, which allocates an ArrayList even when the stored count is 0.

These paths are hot. A shopping list screen loads every category, and the list is also put into a bundle as a parcelable ArrayList, so it is written and read back whenever the screen hands it on or restores state. For every category without products, that costs an empty ArrayList on load, another on unparcel, and a throwaway object in between.

The fix I want is lazy allocation: products stays null until something needs a real list. Two entry points can need one. addProduct is how GetAllDataASync builds a family member's category in memory. getProducts is documented as returning the live list, and adding to that list is supposed to behave like addProduct. Both have to create the list on first use. I considered having getProducts return an immutable empty list while the field is null. That would break the "live list" promise, and a caller that adds through it would get an UnsupportedOperationException. So getProducts creates the list and keeps it.

This means a category that a caller asks for its products still gets a list, and ShopAdapter does ask. The saving there is smaller. It still covers every row that is loaded but never shown, and every unparcel of a category whose products are never requested. What I don't want is lazy creation that allocates a fresh list on every getProducts call. The created list must be stored in the field so that later additions are not lost.

On the write side, writeTypedList already handles null by writing -1 as the count. A non-null empty list is written as count 0, so writeToParcel can stay as it is. Only its comment needs to mention that a list never created goes out as the null marker. The parcel format between the two halves of this class is unchanged, and it lives only inside a bundle, not in stored data.

On the read side, I record dataPosition before the list, read the count with readInt, and rewind with setDataPosition only when the count is positive. Then createTypedArrayList reads the count again and builds the list exactly as before. When the count is 0 or -1, I leave the position just after the int. That is where createTypedArrayList would have left it for an empty or null list, so anything read after it would still line up. Today nothing follows, because the list is the last field written.

Two examples. A stored category with no products: today the field initializer allocates one ArrayList, writeToParcel writes 0, and the Parcel constructor allocates two more empty ArrayLists, one from the field initializer and one from createTypedArrayList. With the new lines the field stays null, writeTypedList writes -1, the constructor reads -1 and allocates nothing, and getProducts, if it is ever called, returns a new empty live list. A family member's category with three products added through addProduct: the first addProduct creates the list. The parcel carries count 3 followed by the three products. The constructor sees 3, rewinds, and createTypedArrayList rebuilds three Product objects through Product.CREATOR, exactly as today.

The field comment claims the list starts empty rather than null so that addProduct works on a new instance. That stops being true, so I rewrite it to describe the lazy behaviour and the reason for it. I also extend the getProducts javadoc to say the list is created on first request. The comment on the products line in the constructor has to cover the null case too. The file header and the class comment still describe the behaviour correctly.

One visible side effect: toString uses reflectionToString, so an untouched category now prints products as null instead of as an empty list. I name that in the task because it is the only output a caller can observe that differs. equals and hashCode come from Model and are probably based on the table and row id, so they do not involve this field.

A test should pin down a few cases. A new Categories returns a non-null, mutable, empty list from getProducts, and adding to that list is visible through a second getProducts call. addProduct on a fresh instance works. A parcel round trip of a category with no products yields a getProducts that is empty but usable. A round trip with several products preserves their count and order. A round trip of a category whose list was created but left empty should also come back empty, with the position handling proven by the subsequent reads not failing.

@@ -43,10 +43,11 @@
     @Column(name = "dateTo")
     private int dateTo;
     /**
-     * Not a column; it starts as an empty list rather than null, so addProduct works on a new
-     * instance.
+     * Not a column; it stays null until the first product is added or getProducts asks for it, so
+     * rows loaded from the database and categories read back from a parcel without products do not
+     * each carry an empty list that is never used.
      */
-    private List<Product> products = new ArrayList<Product>();
+    private List<Product> products;
 
     public Categories() {
     }
@@ -61,8 +62,15 @@
         image = (Image) in.readSerializable();
         dateFrom = in.readInt();
         dateTo = in.readInt();
-        // Each product is rebuilt through Product.CREATOR as a new object with no row id.
-        products = in.createTypedArrayList(Product.CREATOR);
+        // Each product is rebuilt through Product.CREATOR as a new object with no row id. An empty
+        // or null list (count 0 or -1) is left null instead of being allocated; the position then
+        // stays just after the count, where createTypedArrayList would have left it.
+        int listStart = in.dataPosition();
+        int productCount = in.readInt();
+        if (productCount > 0) {
+            in.setDataPosition(listStart);
+            products = in.createTypedArrayList(Product.CREATOR);
+        }
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
@@ -110,16 +118,23 @@
     }
 
     /**
-     * Returns the live list, so adding to it has the same effect as addProduct.
+     * Returns the live list, so adding to it has the same effect as addProduct. When no product
+     * has been added yet, the list is created here on first request and kept.
      */
     public List<Product> getProducts() {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
         return products;
     }
 
     /**
-     * Only adds to the in-memory list; no Product row is saved.
+     * Only adds to the in-memory list, creating it on the first product; no Product row is saved.
      */
     public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
         products.add(product);
     }
 
@@ -140,7 +155,8 @@
         dest.writeSerializable(image);
         dest.writeInt(dateFrom);
         dest.writeInt(dateTo);
-        // The list is written last, so the Parcel constructor must read it last.
+        // The list is written last, so the Parcel constructor must read it last. A list that was
+        // never created goes out as the null marker, which the constructor reads back as no list.
         dest.writeTypedList(products);
     }
 }
